The group tab row can only move its highlight if the owner writes the public index field and then refreshes the whole adapter, which rebinds every tab. Changing the selected tab should be a single call that redraws only the tab losing the highlight and the tab gaining it. An out-of-range index or the already selected tab should be ignored. Direct field writes must keep working.

Right now the highlighted tab is whatever `currentPosition` holds when a holder's `update` runs. The field is public, and its own comment says a change has no visible effect until the adapter is notified. The header comment tells the owner to set it and refresh. The ranking activity does exactly that in `clickTab`: it assigns `groupAdapter.currentPosition = position`, and it probably follows with a full data-set refresh. That rebinds every tab and sets a new click listener on each one, even though only two tabs change. Nothing checks the value either. An index past the end of the list simply leaves no tab highlighted.

I want a `setCurrentPosition(int)` method on the adapter that owns the change. It remembers the old index, stores the new one and calls `notifyItemChanged` for just those two positions. This is the natural fit because `update` already draws both states completely. Its comment notes that both branches set visibility and colour, so rebinding a single item gives the correct look without touching the others. I am keeping the public field rather than making it private, because the activity writes it directly and must still compile and behave as it does today. I also keep tap handling as it is. The adapter still only reports the index through `listener.clickTab(position)`. Selecting on tap inside the adapter would change who decides the selection, and the task does not ask for that.

The edge cases are these. If a position is negative or not below `getItemCount()`, the method returns without doing anything. If the position equals `currentPosition`, it also returns, because redrawing the same tab is pointless. The old index may itself be out of range, for example if the owner wrote a bad value into the field earlier or the list shrank. In that case I skip notifying it and only notify the new position. One consequence of the equality shortcut needs to be written down: if an owner writes the field directly and then calls the method with the same value, nothing is redrawn. The method's comment should say so. The field comment and the header comment also need updating so they point to the method rather than telling the owner to refresh everything.

For example, take four tabs with `currentPosition` at 0. Today, assigning 2 and refreshing rebinds all four tabs. With the new method, `setCurrentPosition(2)` notifies positions 0 and 2 only. Tab 0 rebinds with the red line invisible and deep text, and tab 2 rebinds with the red line visible and red text. Calling `setCurrentPosition(7)` on the same four tabs leaves `currentPosition` at 2 and notifies nothing. Assigning 7 directly today would instead leave the row with no highlight after a refresh.

A test should check three things with a four-item list. After `setCurrentPosition(2)`, the field reads 2 and exactly positions 0 and 2 are reported changed. Calls with -1, 4 and the current index leave the field alone and report no change. Assigning the field directly still works as before.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of ranking-group tabs in a RecyclerView, one per group, each labeled with
  * its friendly name. The tab whose index equals currentPosition shows a red underline and red
  * text, and the others show deep-colored text. A tap reports the index to the OnTabClickListener.
- * The adapter does not change currentPosition on a tap, so the owner sets it and refreshes the
- * adapter.
+ * The adapter does not change currentPosition on a tap, so the owner moves the highlight itself,
+ * either with setCurrentPosition, which redraws only the two affected tabs, or by writing the
+ * field and refreshing the adapter.
  */
 package com.pelrotor.adapter;
 
@@ -29,10 +30,27 @@
     }
 
     /**
-     * The index of the highlighted tab. Changing it has no visible effect until the adapter is
-     * notified.
+     * The index of the highlighted tab. Writing it directly has no visible effect until the
+     * adapter is notified; setCurrentPosition does the notifying itself.
      */
     public int currentPosition = 0;
+
+    /**
+     * Moves the highlight to the given tab and redraws only the tab that loses it and the tab
+     * that gains it. An index outside the list is ignored, and so is the index that is already
+     * highlighted, even if it was written directly and never redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
 
 
